Saves written through the saved-games helper only carry a cover image and a description. They never record how long the player has played or how far they have progressed, so the save picker cannot show a played time and the service has no progress value to compare. The game also cannot find out what a loaded save already stored, so it cannot keep counting from it. Callers should be able to pass a played time and a progress value when saving, and read back the values of the save last opened or committed. Existing four-argument saves must behave exactly as before.

Today every write goes through the private writeSnapshots, which builds a SnapshotMetadataChange with only setCoverImage and setDescription before calling commitAndClose on currentSnapshot. The public writeSnapshot accepts bytes, a cover image, a description and the callback. Nothing on the path from writeSnapshot through the private loadSnapshot and saveSnapshot to writeSnapshots carries a played time or a progress value. The metadata the service keeps for the save therefore never gets these two fields from this class. The save list shown by showSavedGamesUI has no duration to display.

Reading has the same gap. loadSnapshots opens the save, stores it in currentSnapshot and returns only the bytes. openSnapshot likewise keeps only the Snapshot object. The metadata of the opened save, including its played time and progress value, is never passed on. A game that wants to add this session's time to the total already in the save has nowhere to get that total.

I want the write path to accept two optional long values and the class to remember what the save holds. The builder already offers setPlayedTimeMillis and setProgressValue. On the read side, SnapshotMetadata offers getPlayedTime and getProgressValue, which report -1 when the value is unknown. I use -1, or any negative number, as "not given" on the write side too. That matches the service's own convention. When a value is negative I do not call the setter at all. The service then probably leaves whatever the save already had, rather than overwriting it with an invalid number.

The public four-argument writeSnapshot has to keep working unchanged, because the tests call it with bytes, null, a description and a callback. I keep that signature and let it delegate to a new six-argument writeSnapshot with -1 for both values. The GoogleGame_isOpen check moves into the six-argument form, so it still guards both entry points. A "0" resource still returns at once without invoking the callback. With both values negative, the builder receives exactly the cover image and description it receives today. An old caller therefore commits the same change as before.

The private loadSnapshot, saveSnapshot and writeSnapshots gain the two long parameters and pass them along. loadSnapshot calls saveSnapshot in two places, on success and in the failure branch where currentSnapshot is still open, and both must forward them. The anonymous listeners capture the parameters. That is fine because they are never reassigned, just like bytes and desc today.

I also considered letting the class measure played time itself, for example by timing from the last open to the next write. The class has no notion of when a game session starts or pauses, though, and a save can be opened long before the player actually plays. Keeping the figure in the game's hands is more honest. Exposing what the save already holds gives the game enough to continue counting. A settable field read at commit time would also work, but it couples two calls through hidden state. Passing the values with the save they belong to is clearer.

For reading back, I keep two fields, lastPlayedTimeMillis and lastProgressValue, both starting at -1, each with a public getter. They are refreshed in three places. The first is the continuation in loadSnapshots, right after currentSnapshot is assigned. That assignment happens before the contents are read, so the values are known even when reading fails. The second is the success listener of openSnapshot, next to currentSnapshot and mCurrentSaveName. The third is the success listener in saveSnapshot, from the SnapshotMetadata that commitAndClose returns. That last one matters. After a successful write, the getters should report what was committed, not the pre-write values that the refreshing open just loaded.

Take an example. A player has played ten minutes and reached stage 3, and the game calls writeSnapshot(bytes, null, "d", 600000, 3, callback). Today no such call exists, and the save's played time stays unknown, with getPlayedTime giving -1. With the change, the metadata change carries a played time of 600000 and a progress value of 3. After the success callback, the played-time getter returns 600000 and the progress getter returns 3. The picker can then show ten minutes for that save.

A second example is the existing call writeSnapshot("x".getBytes(), null, "d", callback). It now forwards -1 and -1, neither setter runs, and the committed change contains only the cover image and description as before. The callback still receives "存档成功" and the snapshot id on success, or the exception message on failure. After it succeeds, the getters report whatever the service returns for the committed save. That is probably the previously stored values, or -1 for a save that never had any.

Edge cases: before anything is opened, both getters return -1. If the open fails in loadSnapshots, getResult throws before the fields are touched, so they keep their earlier values. If the commit fails, the fields keep the values read by the preceding open. A progress value of 0 or a played time of 0 is valid and is written, because only negative numbers mean "not given". Callers that track time should pass the full accumulated total, not just the current session. The service stores an absolute value, not an increment, so I say that in the parameter documentation.

A test should check several things. The four-argument writeSnapshot still reaches the callback as before. A six-argument call with positive values leads to metadata with those values, and the getters match after success. Negative values leave the builder without played time or progress. The getters start at -1. The test should also confirm that loadSnapshot with only a callback refreshes the getters from the opened save, since it goes through loadSnapshots too.

@@ -36,6 +36,31 @@
      * commits this object, so every write needs an open beforehand.
      */
     private Snapshot currentSnapshot;
+    /**
+     * Played time in milliseconds stored in the save opened or committed most recently, or -1 when
+     * the save does not record one or nothing has been opened yet.
+     */
+    private long lastPlayedTimeMillis = -1;
+    /**
+     * Progress value stored in the save opened or committed most recently, or -1 when unknown.
+     */
+    private long lastProgressValue = -1;
+
+    /**
+     * long getPlayedTimeMillis, 当前存档记录的游戏时长
+     * @return 游戏时长(毫秒), 未知时为 -1
+     */
+    public long getPlayedTimeMillis(){
+        return lastPlayedTimeMillis;
+    }
+
+    /**
+     * long getProgressValue, 当前存档记录的进度值
+     * @return 进度值, 未知时为 -1
+     */
+    public long getProgressValue(){
+        return lastProgressValue;
+    }
     //Save档案名
     private final String saveName="Save";
     //日志标签
@@ -107,15 +132,24 @@
      * @param bytes 需要写入的数据bytes
      * @param coverImage 存档图片
      * @param desc 存档描述
+     * @param playedTimeMillis 游戏时长(毫秒), 负数表示不修改
+     * @param progressValue 进度值, 负数表示不修改
      * @return 提交并关闭存档的任务
      */
-    private Task<SnapshotMetadata> writeSnapshots(byte[]bytes,Bitmap coverImage,String desc) {
+    private Task<SnapshotMetadata> writeSnapshots(byte[]bytes,Bitmap coverImage,String desc,long playedTimeMillis,long progressValue) {
         // The bytes replace the whole contents of the open snapshot. The old data is not merged.
         currentSnapshot.getSnapshotContents().writeBytes(bytes);
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+        SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder()
                 .setCoverImage(coverImage)
-                .setDescription(desc)
-                .build();
+                .setDescription(desc);
+        // A negative value means "not given", so the value already stored in the save is left alone.
+        if (playedTimeMillis >= 0) {
+            builder.setPlayedTimeMillis(playedTimeMillis);
+        }
+        if (progressValue >= 0) {
+            builder.setProgressValue(progressValue);
+        }
+        SnapshotMetadataChange metadataChange = builder.build();
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(GameConfig.getInstance().getActivity());
         Log.e(TAG, "开始提交保存"  );
        // commitAndClose closes currentSnapshot, so it has to be opened again before the next write.
@@ -130,6 +164,20 @@
      * @param saveSnapshotCallBacks 回调
      */
     public void writeSnapshot(byte[]bytes,Bitmap coverImage,String desc, SaveSnapshotCallBacks saveSnapshotCallBacks){
+        // Played time and progress are not given, so the save keeps what it already has.
+        writeSnapshot(bytes,coverImage,desc,-1,-1,saveSnapshotCallBacks);
+    }
+
+    /**
+     * void writeSnapshot, 安全写入游戏文件并记录游戏时长与进度
+     * @param bytes 需要写入的数据bytes
+     * @param coverImage 存档图片
+     * @param desc 存档描述
+     * @param playedTimeMillis 累计游戏时长(毫秒, 总值而非增量), 负数表示不修改
+     * @param progressValue 进度值, 负数表示不修改
+     * @param saveSnapshotCallBacks 回调
+     */
+    public void writeSnapshot(byte[]bytes,Bitmap coverImage,String desc,long playedTimeMillis,long progressValue, SaveSnapshotCallBacks saveSnapshotCallBacks){
         // When the resource GoogleGame_isOpen is "0", the call returns at once and the callback is
         // never invoked.
         if (GameConfig.getInstance()
@@ -137,13 +185,13 @@
                         .equals("0")) {
             return;
         }
-        loadSnapshot(bytes,coverImage,desc,saveSnapshotCallBacks);
+        loadSnapshot(bytes,coverImage,desc,playedTimeMillis,progressValue,saveSnapshotCallBacks);
     }
     /**
      * void loadSnapshot,
      * 先打开存档, 再覆盖式写入游戏存档
      */
-    private  void loadSnapshot(byte[]bytes,Bitmap coverImage,String desc,SaveSnapshotCallBacks saveSnapshotCallBacks){
+    private  void loadSnapshot(byte[]bytes,Bitmap coverImage,String desc,long playedTimeMillis,long progressValue,SaveSnapshotCallBacks saveSnapshotCallBacks){
         // The save runs when the open succeeds, or when only reading failed and currentSnapshot
         // is still open. The loaded bytes are discarded, because opening only serves to refresh
         // currentSnapshot.
@@ -151,7 +199,7 @@
             @Override
             public void onSuccess(byte[] loadedBytes) {
                 LogUtils.Log("获取存档成功");
-                saveSnapshot(bytes,coverImage,desc,saveSnapshotCallBacks);
+                saveSnapshot(bytes,coverImage,desc,playedTimeMillis,progressValue,saveSnapshotCallBacks);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -161,20 +209,22 @@
                     saveSnapshotCallBacks.onError(e.getMessage());
                     return;
                 }
-                saveSnapshot(bytes,coverImage,desc,saveSnapshotCallBacks);
+                saveSnapshot(bytes,coverImage,desc,playedTimeMillis,progressValue,saveSnapshotCallBacks);
             }
         });
 
     }
     /**
-     * On success the callback gets the committed snapshot's id. On failure it gets the exception
-     * message.
-     */
-    private void saveSnapshot(byte[]bytes,Bitmap coverImage,String desc,SaveSnapshotCallBacks saveSnapshotCallBacks){
-        writeSnapshots(bytes,coverImage,desc).addOnSuccessListener(new OnSuccessListener<SnapshotMetadata>() {
+     * On success the callback gets the committed snapshot's id, and the remembered played time and
+     * progress take the committed values. On failure it gets the exception message.
+     */
+    private void saveSnapshot(byte[]bytes,Bitmap coverImage,String desc,long playedTimeMillis,long progressValue,SaveSnapshotCallBacks saveSnapshotCallBacks){
+        writeSnapshots(bytes,coverImage,desc,playedTimeMillis,progressValue).addOnSuccessListener(new OnSuccessListener<SnapshotMetadata>() {
                     @Override
                     public void onSuccess(SnapshotMetadata snapshotMetadata) {
                         Log.e(TAG, "存档成功" );
+                        lastPlayedTimeMillis = snapshotMetadata.getPlayedTime();
+                        lastProgressValue = snapshotMetadata.getProgressValue();
                         saveSnapshotCallBacks.successful("存档成功",snapshotMetadata.getSnapshotId());
                     }
                 })
@@ -213,6 +263,10 @@
                         // The snapshot is stored before reading, so a later write can commit to it
                         // even when reading fails.
                         currentSnapshot=snapshot;
+                        // The stored played time and progress are remembered so the game can keep
+                        // counting from them.
+                        lastPlayedTimeMillis = snapshot.getMetadata().getPlayedTime();
+                        lastProgressValue = snapshot.getMetadata().getProgressValue();
 
                         // Opening the snapshot was a success and any conflicts have been resolved.
                         try {
@@ -318,6 +372,8 @@
                             processSnapshotOpenResult(task.getResult(), 0).addOnSuccessListener(snapshot -> {
                                 currentSnapshot = snapshot;
                                 mCurrentSaveName = snapshotName;
+                                lastPlayedTimeMillis = snapshot.getMetadata().getPlayedTime();
+                                lastProgressValue = snapshot.getMetadata().getProgressValue();
                             });
                         } else {
                             System.out.println("Failed to open snapshot: " + task.getException());
